The order summary page has no way to stop taps on the restaurant header buttons for a while. Every button that has data takes taps from the moment it is bound, so while the page is busy with one action the user can still start another from the same header. Let the page switch taps on these buttons off and on again at any time. The buttons should stay in place with their current text and loader, and rows bound while taps are off should follow the setting too. Taps stay on by default, so existing pages see no difference.

Binding a header row gives each button that has an entry a fresh OrderSummaryClickListener, with the button's index and its own loader. On Android, setOnClickListener also makes the view clickable, so a bound button is always live. Nothing in the adapter lets the page say otherwise. The page's only handle on the matter is the list data itself, and taking entries out of that would hide the buttons rather than pause them.

The state belongs on the adapter, because the adapter attaches the listeners and has to apply the same answer to rows bound later. The page is probably going to flip it more than once, around a request for example, so a constructor argument is not enough. I want a mutable Boolean property, headerButtonsClickable, that starts as true. OrderSummaryActivity builds the adapter from a list and a Listener, and that call stays valid because the constructor does not change.

I choose isClickable over isEnabled. The header's setHeaderButtonData may well set the enabled state from the button's own data, and writing isEnabled after it could override that. Clickable is different, since setOnClickListener already forces it to true on every bind. Assigning headerButtonsClickable straight after that call therefore gives exactly today's state when the property is true, and only differs when it is false. The cost is that a paused button looks the same as a live one, which suits a short pause and is worth stating in the property's comment.

The simplest way to refresh rows on screen would be a plain notifyItemChanged, but that runs the whole bind again. It would call setHeaderButtonData and replace both listeners, possibly while a loader is showing for the very action that made the page busy. So the setter sends a payload instead, only for rows holding OrderSummaryRestHeaderData, and a payload-aware onBindViewHolder touches nothing but isClickable on the two buttons. Setting the value it already has returns early and notifies nobody.

Take a list with one header at position 0 and two button entries. Today both buttons end up with isClickable true, and a tap on the second one reaches its listener with index 1 whatever the page is doing. With the property set to false, position 0 gets the payload, both buttons go to isClickable false, and the same tap no longer reaches that listener. Setting it back to true sends the payload again, and the listeners attached earlier work as before.

A header row off screen may have no attached holder to receive the payload. RecyclerView then binds it later with an empty payload list, which goes through super to the ordinary bind, and that reads the current property value. If some other payload arrives, alone or mixed with mine, I also fall back to the full bind, so no update is lost. When a header has only one entry, the partial path also sets the flag on the hidden second button; that is harmless, because a hidden view takes no touches and a later full bind sets it again if it gets an entry.

Two limits remain. The notification takes effect at the next layout pass, so a tap that lands in the same frame as the switch can still get through. The setter also has to be called on the main thread and outside a layout pass, like any notify call, and its comment should say so. It still has to be checked whether OrderSummaryClickListener changes the clickable flag itself while its loader runs, since switching taps back on would overwrite that.

A test should pin down that a freshly bound header has clickable buttons by default, and that binding with the property false leaves them non-clickable. It should also check that flipping the property on a bound row changes only the clickable flag, keeping the text and loader as they were, and that an unrelated payload still produces a full bind. The file's opening comment and the class comment both describe taps as always live, so they need to mention the switch.

@@ -2,7 +2,8 @@
  * Backs the order summary list: every row is inflated with the restaurant header layout, and only
  * rows holding OrderSummaryRestHeaderData get bound. Binding sets the name and address, then walks
  * the two header buttons in order against the data's button list. A button with no entry is
- * hidden; each other one gets a new OrderSummaryClickListener with its own loader view.
+ * hidden; each other one gets a new OrderSummaryClickListener with its own loader view, and is
+ * clickable only while headerButtonsClickable is true.
  */
 package com.library.zomato.ordering.order.ordersummary
 
@@ -18,7 +19,8 @@
 
 /**
  * The order summary page's list. A restaurant header row shows its buttons, each with its loader;
- * a tap on one goes to [OrderSummaryClickListener], which acts for [listener]'s page.
+ * a tap on one goes to [OrderSummaryClickListener], which acts for [listener]'s page. The page can
+ * pause these taps with [headerButtonsClickable].
  */
 class OrderSummaryAdapter(
     items: List<UniversalRvData>?,
@@ -35,6 +37,22 @@
 
     /** The restaurant of the order shown. */
     var resId: Int = 0
+
+    /**
+     * Whether the header buttons take taps. The page can set this to false while it is busy and
+     * back to true afterwards; the buttons keep their look and their loaders either way.
+     * Like any notify call, set it on the main thread and outside a layout pass.
+     */
+    var headerButtonsClickable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            items.forEachIndexed { index, item ->
+                if (item is OrderSummaryRestHeaderData) {
+                    notifyItemChanged(index, HEADER_BUTTONS_CLICKABLE_PAYLOAD)
+                }
+            }
+        }
 
     override fun getItemCount(): Int = items.size
 
@@ -66,6 +84,29 @@
             header.setHeaderButtonData(button, buttonData)
             val loader = header.itemView.findViewById<ZProgressView>(loaders[index])
             button.setOnClickListener(OrderSummaryClickListener(this, header, index, button, loader, 0))
+            // Must come after setOnClickListener, which makes the button clickable.
+            button.isClickable = headerButtonsClickable
         }
     }
+
+    /**
+     * Applies a change of [headerButtonsClickable] alone, so that texts, listeners and running
+     * loaders stay as they are. Anything else gets a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyClickable = payloads.isNotEmpty() && payloads.all { it == HEADER_BUTTONS_CLICKABLE_PAYLOAD }
+        if (!onlyClickable) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val header = holder as RestaurantHeaderViewHolder
+        listOf(header.headerButton, header.secondaryHeaderButton).forEach { button ->
+            button.isClickable = headerButtonsClickable
+        }
+    }
+
+    private companion object {
+        /** Marks an item change that only concerns [headerButtonsClickable]. */
+        const val HEADER_BUTTONS_CLICKABLE_PAYLOAD = "header_buttons_clickable"
+    }
 }
